The home page config stored in Redis carries a display window but cannot say whether a given moment falls inside it, so every caller repeats the date comparison. Let the config answer that itself, both ends included, treating a window with either end unset as containing no moment. The long-term flag stays the callers' decision.

The class holds showStartTime and showEndTime and hands them out, and its header comment says outright that callers interpret them. They do so by hand: the service that reads this object from Redis compares getTime() on both ends against the current date, and does it in more than one place. Each copy has to get the inclusive bounds right, and each fails with a NullPointerException if the start was never set, or if the end was never set and the start is not after the date. The window belongs to this object, so the question of whether a date lies in it does too.

I add one method, isWithinShowTime, which takes the date to test rather than reading the clock. That lets a caller use one instant for several configs and makes the boundaries easy to test. I keep the same inclusive comparison callers use, so moving them over later does not shift any edge. I leave isLongTerm out of it: callers compare the flag with a shared constant, and guessing that number here would create a second definition of it. The header comment has to change as well, since callers are no longer the only ones reading the dates, and it should still say that the flag is theirs to weigh.

For an unset end I considered treating that side as open. But then a config with neither date would show forever, which is what the long-term flag is for, so a half-filled window answers false. A start later than the end needs no special check, because no date can satisfy both comparisons. A null argument against a complete window still throws, which seems right for a caller mistake.

Take a window from 1000 to 2000 milliseconds. Today the object only returns those two dates; with the method, 1000 and 2000 give true, while 999 and 2001 give false. With the end null, 1500 gives false. Tests should pin those values, plus a reversed window. The stored form probably comes from the bean properties, and a method with a parameter is not one, but the serializer in use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a display window for a user setting: a long-term flag plus start and end Date values, with
  * equals, hashCode and toString over all three fields. Nothing in it checks that the start comes
- * before the end. Nothing decides which wins when the flag and the dates disagree; callers set and
- * interpret them.
+ * before the end. isWithinShowTime tests a date against the start and end only. Nothing decides
+ * which wins when the flag and the dates disagree; callers set the flag and weigh it against the
+ * window themselves.
  */
 package com.garneno.zhcai.cms.dto.redis;
 
@@ -54,6 +55,19 @@
 
     public void setShowEndTime(Date showEndTime) {
         this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Tells whether the date falls inside the display window, both ends included. A window with
+     * either end unset contains no date, and neither does one whose start is after its end. The
+     * long-term flag is not consulted.
+     */
+    public boolean isWithinShowTime(Date date) {
+        if (showStartTime == null || showEndTime == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return showStartTime.getTime() <= time && showEndTime.getTime() >= time;
     }
 
     public String toString() {
